Every department write, that is create, update, delete and enable, spells out for itself that the specification check runs first and the storage call second. Only the order of two statements, repeated four times, keeps an unchecked department out of storage. A later edit or a fifth write could swap or forget the check, and nothing would show it. Please make the check-before-write rule live in one place that all four writes go through. Callers must notice nothing: same checks, same order, same returned counts, and the same exceptions when a check refuses.

The four write methods share one shape. Each builds an AdminSmDptEntity, calls a method on adminSmDptSpecification, and then returns the int of a storage call. The check's result is dropped, so the only way a check can stop a write is to throw before the next statement is reached. The safety of every write therefore rests on two neighbouring lines standing in the right order, and that arrangement is written out four times.

The comments show how much weight the order carries. The one in create says the check must run before insert, and the ones in update, delete and enable each repeat the rule in their own words. A rule that needs four comments to protect it is a rule the code does not express. Moving the return above the check would not compile, but storing the count in a local variable first and checking afterwards would, and so would leaving the check out altogether.

I want the order to exist once. A private method, checkThenWrite, takes the entity, the check and the write, runs the check and returns the result of the write. The four public methods keep the part that really differs between them, which is how the entity is built, which check applies and which call does the work. A write that goes through this method cannot leave out the check argument, because the call would not compile without it.

The two steps need types, and the ones in java.util.function do not fit. Consumer and ToIntFunction declare no checked exceptions, while the write methods here all declare throws Exception, and the specification and storage calls probably declare it too. Wrapping a checked exception to squeeze it through would change what callers catch, which is exactly what must not happen. So I add two small nested interfaces, DptCheck and DptWrite, whose single method declares throws Exception. They are private, since nobody outside this class has a use for them.

DptCheck returns void on purpose. I considered letting it return a boolean and refusing the write on false, but that would be a new rule, because today a result is ignored. I also cannot be sure from this class that the checks return anything at all. A lambda whose body is a plain method call fits a void interface whether or not the method has a result, so the present meaning is kept either way: throwing stops the write, and nothing else does.

Both interfaces receive the entity as a parameter instead of capturing it from the surrounding method. That way checkThenWrite hands the same object to the check and to the write, and the lambdas simply use what they are given. It also keeps intact any change a check might make to the entity, since the write still sees that very object, just as it does now.

Another route would be a helper that also does the conversion from the DTO. I decided against it because create builds its entity with initEntityCreate while update, delete and enable use dtoToEntity. The helper would need a third argument or a second variant for that, and the difference is easier to see where it stands today, in the methods themselves. A switch over an operation name would be worse still, since it would pull the four cases back together and need a branch for an unknown one.

I write the steps as lambdas and not as bound method references. A reference such as adminSmDptRepository::insert evaluates its receiver as soon as the argument is built, which is before the check has run. With injected beans that makes no difference, but a test that sets only the specification and expects its exception would get a NullPointerException instead. A lambda reads the field when it is executed, so the sequence stays exactly as it is. Lambdas do require Java 8 as the language level, which this project probably has, though the build settings still have to be checked.

Take a DTO that the create check refuses. Under the present lines isSatisfiedByCreate throws, the return line is never reached, and insert is not called. Under the new lines check.run throws inside checkThenWrite, write.run is never reached, and the same exception object leaves create, with only a few more frames in its stack trace. Now take a DTO that passes and for which insert returns 1. Today create returns 1, and afterwards write.run returns 1, checkThenWrite passes it on, and create returns 1 as before. If delete matches nothing and its call returns 0, the 0 comes through just the same, because the helper does not interpret the count.

Enable deserves its own look, as it differs in two ways: it uses the general isSatisfiedBy check, and its work is done by adminSmDptAggregation, not by the repository. Since DptWrite only asks for an entity in and an int out, the aggregation call fits without special treatment. The comment at the top of the class describes the flow of the writes, so it has to mention the shared step, and the comments inside the methods shrink to what is particular to each of them.

A test should pin down the order and the refusal for all four writes. With mocked collaborators, each method should call its own check and then its own storage call with the same entity, and return the number the storage call gave. With a check that throws, the very same exception should arrive at the caller and the storage call should never happen. Those assertions hold for the present lines as well, so they can be written first and should stay green throughout.

@@ -1,6 +1,8 @@
 /*
  * Department service. create, update, delete and enable first build an AdminSmDptEntity with
- * AdminSmDptAssembler and run the matching AdminSmDptSpecification check before touching storage.
+ * AdminSmDptAssembler and pass it to checkThenWrite, along with the matching
+ * AdminSmDptSpecification check and the write itself. checkThenWrite alone sets the order: the
+ * check runs first and storage is touched only afterwards.
  * Because the check's result is not used, it can stop a write only by throwing. enable is carried
  * out by AdminSmDptAggregation and the other writes by AdminSmDptRepository. The queries convert
  * the DTO and map the repository's page back through an assembler.
@@ -35,14 +37,27 @@
     @Autowired
     AdminSmDptAggregation adminSmDptAggregation;
 
+    // The check that guards a write. It has no result on purpose: throwing is the only way for a
+    // check to stop the write.
+    @FunctionalInterface
+    private interface DptCheck {
+        void run(AdminSmDptEntity adminSmDptEntity) throws Exception;
+    }
+
+    // The write itself. Its int is what the service method returns.
+    @FunctionalInterface
+    private interface DptWrite {
+        int run(AdminSmDptEntity adminSmDptEntity) throws Exception;
+    }
+
     @Override
     public int create(AdminSmDptDto AdminSmDptDto) throws Exception {
         // Create builds its entity with initEntityCreate, while the other methods use dtoToEntity.
         AdminSmDptEntity adminSmDptEntity = AdminSmDptAssembler.initEntityCreate(AdminSmDptDto);
-        // Must run before insert: the insert is reached only if this check returns without
-        // throwing.
-        adminSmDptSpecification.isSatisfiedByCreate(adminSmDptEntity);
-        return adminSmDptRepository.insert(adminSmDptEntity);
+        return checkThenWrite(
+                adminSmDptEntity,
+                entity -> adminSmDptSpecification.isSatisfiedByCreate(entity),
+                entity -> adminSmDptRepository.insert(entity));
     }
 
     @Override
@@ -66,18 +81,21 @@
     @Override
     public int update(AdminSmDptDto AdminSmDptDto) throws Exception {
         AdminSmDptEntity adminSmDptEntity = AdminSmDptAssembler.dtoToEntity(AdminSmDptDto);
-        // Update has its own specification check, separate from the one for create, and it runs
-        // before the repository update.
-        adminSmDptSpecification.isSatisfiedByUpdate(adminSmDptEntity);
-        return adminSmDptRepository.update(adminSmDptEntity);
+        // Update has its own specification check, separate from the one for create.
+        return checkThenWrite(
+                adminSmDptEntity,
+                entity -> adminSmDptSpecification.isSatisfiedByUpdate(entity),
+                entity -> adminSmDptRepository.update(entity));
     }
 
     @Override
     public int delete(AdminSmDptDto adminSmDptDto) throws Exception {
         AdminSmDptEntity adminSmDptEntity = AdminSmDptAssembler.dtoToEntity(adminSmDptDto);
-        // The delete check runs first, so a throwing check leaves the record in place.
-        adminSmDptSpecification.isSatisfiedByDelete(adminSmDptEntity);
-        return adminSmDptRepository.delete(adminSmDptEntity);
+        // A throwing delete check leaves the record in place.
+        return checkThenWrite(
+                adminSmDptEntity,
+                entity -> adminSmDptSpecification.isSatisfiedByDelete(entity),
+                entity -> adminSmDptRepository.delete(entity));
     }
 
     @Override
@@ -99,9 +117,19 @@
     @Override
     public int enable(AdminSmDptDto AdminSmDptDto) throws Exception {
         AdminSmDptEntity adminSmDptEntity = AdminSmDptAssembler.dtoToEntity(AdminSmDptDto);
-        // Enabling uses the general isSatisfiedBy check, then the aggregation does the work and
-        // returns its int.
-        adminSmDptSpecification.isSatisfiedBy(adminSmDptEntity);
-        return adminSmDptAggregation.enable(adminSmDptEntity);
+        // Enabling uses the general isSatisfiedBy check, and the aggregation, not the repository,
+        // does the work.
+        return checkThenWrite(
+                adminSmDptEntity,
+                entity -> adminSmDptSpecification.isSatisfiedBy(entity),
+                entity -> adminSmDptAggregation.enable(entity));
+    }
+
+    // Runs the check and then the write on the same entity. The write is reached only if the check
+    // returns without throwing, and an exception from either one goes to the caller unchanged.
+    private int checkThenWrite(AdminSmDptEntity adminSmDptEntity, DptCheck check, DptWrite write)
+            throws Exception {
+        check.run(adminSmDptEntity);
+        return write.run(adminSmDptEntity);
     }
 }
